When a caller supplies its own dismiss action along with a retry, dismissing the error runs that action but leaves the failed stream open forever: no item, no completion, no error. Anything waiting for the stream to finish, such as a loading state, stays stuck. Dismissing should run the caller's action and then end the stream empty, as it already does when no custom action is given. Only the first choice made for a failure should count, so a custom action must not run after a retry was chosen, nor run twice for the same failure.

The cause is in how the fallback callback is built. When `primaryAction` is `IErrorHandler.EMPTY_ACTION`, the handler receives a lambda that pushes false into `trigger`, and `switchMap` turns that into an empty stream. When the caller passes anything else, the handler receives that action unchanged. It has no link to `trigger`, so invoking it does the caller's work and nothing more. The resumed stream is `trigger.take(1)`, which then waits for a value that only a retry could supply.

A concrete case: a stream fails with a retry action present and a custom action that closes a screen. The handler invokes the fallback. Under the present lines the screen closes, `trigger` holds no value, and the subscriber gets neither an item nor `onCompleted`. Under the new lines the screen closes, false reaches `trigger`, `switchMap` picks `Observable.empty()`, and the subscriber gets `onCompleted`. With `EMPTY_ACTION` the subscriber gets that empty completion both before and after.

The same pass-through causes a second problem. The `hasValue` guards keep the first choice, but they only cover the two lambdas, not a custom action. Suppose the handler invokes retry and then, as its dialog closes, the fallback as well. Today `trigger` holds true, the retry is under way, and the custom action still runs on top of it. The user asked to try again and gets the dismissal too. If dismissing is going to end the stream, the custom action has to obey the same first-choice rule, otherwise the action and the stream can disagree about what was decided.

The smallest fix would be to wrap the custom action in a third lambda with its own `hasValue` check. I prefer to put the decision in one small private class, `Resolution`, with a `retry` and a `dismiss` method. The special case for `EMPTY_ACTION` then disappears, because it is simply an action that does nothing before the stream ends. The alternative of asking each caller to complete its own stream from its dismiss action does not work, since callers have no access to the trigger.

Order matters inside `dismiss`. I want the action to run before the stream completes, so that a subscriber reacting to completion sees its effects. But `hasValue` only becomes true once something is emitted, so using it as the guard would leave the action unprotected while it runs: an action that closes a dialog could cause the fallback to be invoked again from within itself. A separate `AtomicBoolean` claims the decision first, then the action runs, then false is emitted. It also closes the gap between checking `hasValue` and calling `onNext` if two threads choose at once.

An action that throws should not bring back the hang, so the emission goes in a `finally` block. The exception still travels to whoever invoked the callback, as it does now. `BehaviorSubject` stays, because a handler may decide synchronously inside `reportError`, before anything has subscribed to the trigger, and the subject replays that value to the late subscriber.

Null handling stays as it is. A null `retryAction` still gives a null retry callback, and a null `primaryAction` is still handed over as null rather than wrapped, since a handler probably reads null as there being nothing to offer. With no retry the error goes straight downstream and nothing listens to the trigger, so a custom action still runs there, only limited to one run per failure.

Each failure gets its own `Resolution`, because it is created inside the `onErrorResumeNext` function and the result is composed with `handleErrorsWithRetry` again. A retry that fails is therefore a new decision, and dismissing at that point runs the custom action and ends the stream. Callers such as the confirm request action and the group status lookup go through `handleErrorsWithFallback`, so they may now see an empty completion where they saw silence. Whether any of them turns an empty stream into an error, through `toSingle` for example, still has to be checked. I document the outcome on that method.

Tests should use a fake handler that captures both callbacks. They should pin that a custom dismissal runs the action once and then completes without items, that a fallback after a retry does not run the action, and that a second fallback is ignored. They should also cover dismissal after a failed retry, a choice made synchronously inside `reportError`, an action that throws when invoked later, and null callbacks arriving as null.

@@ -13,6 +13,8 @@
 import rx.functions.Action0;
 import rx.functions.Func0;
 import rx.subjects.BehaviorSubject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ErrorHandlingUtil {
 
@@ -33,22 +35,12 @@
         final Exception apiStack = new Exception("handleErrors API call");
 
         return src -> src.onErrorResumeNext(err -> {
-            final BehaviorSubject<Boolean> trigger = BehaviorSubject.create();
-            final Action0 retryResolve = retryAction == null ? null : () -> {
-                // The hasValue guards keep only the handler's first choice, so later calls to
-                // either resolver are ignored.
-                if (!trigger.hasValue()) {
-                    trigger.onNext(true);
-                }
-            };
+            final Resolution resolution = new Resolution();
+            final Action0 retryResolve = retryAction == null ? null : resolution::retry;
 
-            // Only the EMPTY_ACTION default pushes false into the trigger; a custom primaryAction
-            // is passed through as is and does not touch the trigger.
-            final Action0 fallbackResolve = primaryAction == IErrorHandler.EMPTY_ACTION ? () -> {
-                if (!trigger.hasValue()) {
-                    trigger.onNext(false);
-                }
-            } : primaryAction;
+            // Every primaryAction, EMPTY_ACTION included, goes through the resolution, so that
+            // dismissing the error also ends the stream. A null action is handed over as null.
+            final Action0 fallbackResolve = primaryAction == null ? null : () -> resolution.dismiss(primaryAction);
 
             // Wait for resolution
             handler.reportError(err, apiStack, IErrorHandler.Severity.UI_BLOCKING, context,
@@ -58,14 +50,19 @@
                 return Observable.error(err);
             }
 
-            // true resubscribes through retryAction and false completes empty. Composing again
-            // means a failed retry is reported and offered once more.
-            return trigger.take(1)
+            // true resubscribes through retryAction; false completes empty, after primaryAction
+            // has run. Composing again means a failed retry is reported and offered once more.
+            return resolution.trigger.take(1)
                     .switchMap(retryOp -> retryOp ? retryAction.call() : Observable.<T>empty())
                     .compose(handleErrorsWithRetry(retryAction, context, primaryAction, handler));
         });
     }
 
+    /**
+     * Same as handleErrorsWithRetry, for a retry whose item type differs from the stream's. When
+     * the handler dismisses an error that can be retried, primaryAction runs once and the stream
+     * then completes without a value.
+     */
     @SuppressWarnings("unchecked")
     public static <T> Observable.Transformer<T, T> handleErrorsWithFallback(Func0<Observable<?>> retryAction, Object context, Action0 primaryAction, IErrorHandler handler) {
         return handleErrorsWithRetry((Func0) retryAction, context, primaryAction, handler);
@@ -76,4 +73,30 @@
      */
     public static void noOp() {
     }
+
+    /**
+     * The handler's decision on one reported failure. Only the first choice counts; later calls
+     * to either method are ignored.
+     */
+    private static final class Resolution {
+        private final AtomicBoolean decided = new AtomicBoolean();
+        private final BehaviorSubject<Boolean> trigger = BehaviorSubject.create();
+
+        void retry() {
+            if (decided.compareAndSet(false, true)) {
+                trigger.onNext(true);
+            }
+        }
+
+        void dismiss(final Action0 action) {
+            if (decided.compareAndSet(false, true)) {
+                try {
+                    action.call();
+                } finally {
+                    // End the stream even if the action throws.
+                    trigger.onNext(false);
+                }
+            }
+        }
+    }
 }
